The collection and comment sections hand the pager the same page objects every time it asks for a position. A page the pager has already discarded can therefore come back with leftover state. Each request should get a fresh page, with tabs, order and content unchanged.

Both processCollections and processComments build three MineListFragment objects up front, keep them in the fragments list, and let createFragment return fragments[position]. FragmentStateAdapter expects a new Fragment from every createFragment call, because the adapter owns the lifecycle of what it receives: it adds the page, may remove it and save its state, and later asks for that position again. With a prebuilt list, the second request gets the object that has already been through removal, with whatever its fields still hold. With only three pages, the pager's view cache probably hides this most of the time, but the code should not depend on that.

Take position 1 in the collection section. Today, two calls to createFragment(1) return one and the same MineListFragment, made with COLLECTION_LECTURES. Afterwards, the two calls return two separate objects, both made with COLLECTION_LECTURES. In the comment section, createFragment(0) likewise gives a new COMMENT_COURSES page on each call. The present code also constructs all three pages before the adapter is set, even if the user never leaves the first tab, and that stops as well.

I want the list to hold functions that build a page, and createFragment to call the one at the requested position. A when on position inside createFragment would also give fresh pages, but it would separate each page from its tab title and need its own count. Keeping the list preserves the pairing by index with mNames, and getItemCount can go on using fragments.size. The comment about returning prebuilt instances becomes false, so it has to be rewritten.

The titles, their order and the mediator's lookup in mNames are unaffected. A test should ask each adapter twice for the same position and check that the instances differ. It should also check that the item count is three and that positions 0, 1 and 2 still map to courses, lectures and topics.

@@ -42,19 +42,20 @@
     private fun processCollections() {
         // fragments and mNames are filled in step, so index i of one belongs to index i of the
         // other. A new page must be added to both lists in the same order.
-        val fragments = ArrayList<Fragment>()
+        val fragments = ArrayList<() -> Fragment>()
         val mNames = ArrayList<String>()
         mNames.add("课程")
-        fragments.add(MineListFragment(MineListFragmentType.COLLECTION_COURSES))
+        fragments.add { MineListFragment(MineListFragmentType.COLLECTION_COURSES) }
         mNames.add("讲座")
-        fragments.add(MineListFragment(MineListFragmentType.COLLECTION_LECTURES))
+        fragments.add { MineListFragment(MineListFragmentType.COLLECTION_LECTURES) }
         mNames.add("专题")
-        fragments.add(MineListFragment(MineListFragmentType.COLLECTION_TOPICS))
+        fragments.add { MineListFragment(MineListFragmentType.COLLECTION_TOPICS) }
 
-        // createFragment returns the prebuilt instances by position instead of building new ones.
+        // Each entry of fragments builds its page when called, because createFragment must return
+        // a new instance every time the adapter asks for a position.
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragments.size
-            override fun createFragment(position: Int) = fragments[position]
+            override fun createFragment(position: Int) = fragments[position]()
         }
         // attach needs the pager's adapter already set, so this must come after the adapter
         // assignment. Each tab's text is read from mNames at the same position; for example,
@@ -69,18 +70,18 @@
      * Same three-tab layout as processCollections, but the pages use the COMMENT_ types.
      */
     private fun processComments() {
-        val fragments = ArrayList<Fragment>()
+        val fragments = ArrayList<() -> Fragment>()
         val mNames = ArrayList<String>()
         mNames.add("课程")
-        fragments.add(MineListFragment(MineListFragmentType.COMMENT_COURSES))
+        fragments.add { MineListFragment(MineListFragmentType.COMMENT_COURSES) }
         mNames.add("讲座")
-        fragments.add(MineListFragment(MineListFragmentType.COMMENT_LECTURES))
+        fragments.add { MineListFragment(MineListFragmentType.COMMENT_LECTURES) }
         mNames.add("专题")
-        fragments.add(MineListFragment(MineListFragmentType.COMMENT_TOPICS))
+        fragments.add { MineListFragment(MineListFragmentType.COMMENT_TOPICS) }
 
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = fragments.size
-            override fun createFragment(position: Int) = fragments[position]
+            override fun createFragment(position: Int) = fragments[position]()
         }
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) {
                 tab, position ->
